The long-jaw raider's idle animation is not tied to the raider being drawn. The renderer hands each entity to a single model object shared by every raider, and posing then reads the idle animation state from whichever raider was extracted last. Two raiders can therefore end up sharing one idle timing. If the model is posed before any extraction, it crashes on a null entity. The renderer also keeps the last raider referenced after it has gone.

Each raider should be posed from its own idle animation state, captured for that frame. Neither the renderer nor the model should hold on to an entity.

At present `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and then passes it to the model through `AnimatedModel.setEntity`. Later, `AnimatedModel.setupAnim` calls `this.animate(this.entity.animationState0, longiejawAnimation.idle, state.ageInTicks, 1f)`. The idle pose is not read from the render state it is given. It is read live from whatever entity the shared model last received. The header comment already admits the weakness: the handoff "must come before posing". The field's own doc comment says the model is shared by every raider, holds the most recently extracted entity, and is null before any extraction.

That creates three faults, all from the same cause. The first is that posing depends on extraction and posing running strictly in pairs for the same raider. Anything that extracts two states before posing the first one mixes them up. Say raider A is extracted, then raider B, then A is posed. A plays its idle clip from `B.animationState0` while using A's own `ageInTicks`, so A shows B's idle start time. The second fault is that `setupAnim` dereferences `this.entity` without a check, so posing before the first extraction throws a NullPointerException. The third is that both the renderer's `entity` field and the model's field keep a strong reference to the last raider drawn. That raider stays reachable after it is removed, and through it probably the level it lived in.

The render-state design exists to avoid exactly this: the renderer copies what posing needs into the state, and the model reads only the state. So the fix is to give this renderer its own state type, a subclass of `LivingEntityRenderState` that carries an `AnimationState` for the idle clip. `createRenderState` returns that type, and `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`. That method probably exists for this very purpose, and it copies the start time rather than sharing the object. `setupAnim` then animates from `raiderState.idleAnimationState`. Every raider's state owns its own snapshot, so the order of extraction and posing no longer matters.

The code suggests a smaller alternative: keep the shared field, null-check it, and clear it after posing. That fixes the crash but still poses A from B if the calls interleave, and it still reads live entity state. Another option is to store the entity itself in the render state. That avoids the sharing, but it keeps the state pointing at a live entity, which the snapshot approach is meant to avoid. Copying just the animation state is the least that carries the needed data.

The renderer's type parameter changes from `LivingEntityRenderState` to the new nested state. The model type bound accepts any supertype of the state, and `Modellongiejaw` probably works on `LivingEntityRenderState`, so the model type stays as it is. Because the state parameter changes, the overridden `getTextureLocation`, `isShaking` and `scale` must take the new type or they would no longer override. Their bodies stay the same: same texture path, still `true` for shaking, and the same uniform 1.5 scale. The nested class is referenced from the class header, so it has to be qualified there as `LongJawRaiderRenderer.LongJawRaiderRenderState`. The class also needs a new import for `AnimationState`.

`AnimatedModel.setupAnim` has to keep taking `LivingEntityRenderState`, because that is the signature it overrides on the model. Inside it I use an `instanceof` pattern to reach the idle snapshot. If the state is some other `LivingEntityRenderState`, the model skips the idle layer instead of failing. The pose reset, `animateWalk` with 1.5 and 2, and the call to `super.setupAnim` keep their current order. The reset still runs before any animation, so the comment about previous offsets stays true. The walk cycle never read the entity, so it is unaffected.

Both `entity` fields and `setEntity` go away. They are private to this file, and the registration elsewhere only uses the constructor reference `LongJawRaiderRenderer::new`, whose signature stays the same. The header comment describes the old handoff and has to be rewritten to say that extraction copies the idle state into the render state and posing reads it from there.

With two raiders where A's idle animation started at tick 100 and B's at tick 340, the present code poses A after B's extraction from B's state, so A's idle is offset as though it started at 340. Under the new lines, A's state holds a copy started at 100 and B's holds 340, and each pose uses its own. For a model posed before any extraction, the present code throws on `this.entity.animationState0`. With the new code, a fresh render state carries an `AnimationState` that has never started. `animate` then probably leaves the pose alone, and nothing throws.

A test should render two raiders with different idle start times and check that extracting both and then posing the first gives the first raider's idle offsets. It should also check that posing a plain `LivingEntityRenderState` applies the walk cycle and skips the idle clip without an exception. Once a raider is removed, no reference to it should remain in the renderer or the model.

@@ -1,8 +1,8 @@
 /*
  * Draws the long-jaw raider with the long-jaw model and its idle and walk animations, a 1.0 shadow
- * radius, one fixed texture, a constant shake and a uniform 1.5x scale. extractRenderState passes
- * the entity to the inner model so that its setupAnim can read the entity's idle animation state.
- * That handoff must come before posing.
+ * radius, one fixed texture, a constant shake and a uniform 1.5x scale. extractRenderState copies
+ * the entity's idle animation state into the render state, and setupAnim reads it from there, so
+ * each raider is posed from its own snapshot and the model holds no entity.
  */
 package net.mcreator.bobbdastructures.client.renderer;
 
@@ -16,59 +16,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LongJawRaiderRenderer extends MobRenderer<LongJawRaiderEntity, LivingEntityRenderState, Modellongiejaw> {
-	private LongJawRaiderEntity entity = null;
-
+public class LongJawRaiderRenderer extends MobRenderer<LongJawRaiderEntity, LongJawRaiderRenderer.LongJawRaiderRenderState, Modellongiejaw> {
 	public LongJawRaiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modellongiejaw.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LongJawRaiderRenderState createRenderState() {
+		return new LongJawRaiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LongJawRaiderEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(LongJawRaiderEntity entity, LongJawRaiderRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LongJawRaiderRenderState state) {
 		return ResourceLocation.parse("bobbdathings:textures/entities/evillongjaw.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState renderState) {
+	protected boolean isShaking(LongJawRaiderRenderState renderState) {
 		// Returning true regardless of state means the body is drawn shaking on every frame.
 		return true;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseMatrix) {
+	protected void scale(LongJawRaiderRenderState renderState, PoseStack poseMatrix) {
 		// All three axes are scaled, so a part modelled at 1 block tall draws at 1.5; the shadow
 		// radius is set separately in the constructor and is not scaled by this.
 		poseMatrix.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	/**
+	 * Carries a per-raider copy of the idle animation state, taken at extraction, so posing never
+	 * has to reach back to the entity.
+	 */
+	public static class LongJawRaiderRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellongiejaw {
-		/**
-		 * Shared by every raider this renderer draws, so it holds the entity extracted most
-		 * recently, and it is null before any extraction.
-		 */
-		private LongJawRaiderEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LongJawRaiderEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -76,7 +70,11 @@
 			// Resetting first keeps the previous frame's animation offsets from adding to this
 			// frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, longiejawAnimation.idle, state.ageInTicks, 1f);
+			// Only this renderer's states carry an idle snapshot; any other state is posed without
+			// the idle layer rather than failing.
+			if (state instanceof LongJawRaiderRenderState raiderState) {
+				this.animate(raiderState.idleAnimationState, longiejawAnimation.idle, state.ageInTicks, 1f);
+			}
 			// The walk cycle is played with 1.5 and 2 as animateWalk's speed cap and scale,
 			// against 2 and 1 in the goofy renderer.
 			this.animateWalk(longiejawAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
